Words can be sorted by left edge or by top edge, but not by both. Words on the same row tie when sorted top to bottom, so their order depends on the input. Offer callers a ready-made reading order: top to bottom, then left to right within a row. Existing orderings must stay as they are.

The class offers two orderings, and each looks at one axis only. VERTICAL returns 0 when the top edges are equal and otherwise 1 or -1 by top edge, so the left edge never has a say. A stable sort with it leaves words that share a top edge in whatever order they arrived. Anyone who wants text in the order a person reads it has to write a second comparison by hand, although both halves already exist here.

I want a third comparator, READING_ORDER, next to the others in Comparators. It asks VERTICAL first and falls back to HORIZONTAL only when that gives 0. Delegating keeps each edge comparison in one place and keeps the same -1, 0 or 1 results. Adding the tie-break to VERTICAL itself would be shorter, but it would change results for anyone who relies on equal tops comparing as 0. Changing the natural ordering is worse still, since the header documents it as comparing left edges. A separate constant leaves both alone, and callers opt in.

Take a word with left 40 and top 5 against one with left 10 and top 5. VERTICAL gives 0 today and still will; READING_ORDER gives 1, so the word at left 10 sorts first. With left 40, top 5 against left 10, top 20, both give -1, because the top edge decides before the left edge is considered.

The row test is exact equality of top edges, and the comment should say so. OCR boxes on one visual row may differ by a pixel or two, and a tolerance is tempting, but "close enough" is not transitive: tops 0, 3 and 6 with a tolerance of 4 would make the first two and the last two tie while the outer pair does not, which breaks the comparator contract. Grouping uneven rows has to happen before sorting. Tests should pin the tie-break in both argument directions, the top edge winning over a smaller left edge, 0 when both edges match, and VERTICAL still returning 0 for equal tops.

@@ -2,6 +2,7 @@
  * Pairs a text value with its bounding Rect and an optional language, and orders such words by
  * position. The natural ordering and the HORIZONTAL comparator compare left edges, and VERTICAL
  * compares top edges, so sorting a list arranges words left to right or top to bottom.
+ * READING_ORDER combines the two: top edges first, then left edges where the tops are equal.
  */
 package com.qualelin.common.ocr;
 
@@ -93,7 +94,8 @@
                     @Override
                     public int compare(@NonNull Word word1, @NonNull Word word2) {
                         // Same scheme as HORIZONTAL but on the top edge: top 5 versus top 5 gives
-                        // 0 even when the words sit at different x positions.
+                        // 0 even when the words sit at different x positions. Use READING_ORDER
+                        // to settle such ties.
                         if (word1.getBoundingBox().top == word2.getBoundingBox().top) {
                             return 0;
                         }
@@ -101,5 +103,19 @@
                         return word1.getBoundingBox().top > word2.getBoundingBox().top ? 1 : -1;
                     }
                 };
+
+        /**
+         * Top to bottom, then left to right. Only words whose top edges are exactly equal count as
+         * one row; a tolerance here would make the ordering inconsistent.
+         */
+        public static Comparator<Word> READING_ORDER =
+                new Comparator<Word>() {
+                    @Override
+                    public int compare(@NonNull Word word1, @NonNull Word word2) {
+                        int result = VERTICAL.compare(word1, word2);
+
+                        return result != 0 ? result : HORIZONTAL.compare(word1, word2);
+                    }
+                };
     }
 }
